Rotating the device, or any other configuration change, while the lock popup is open counts as the user closing it. The opener gets "close", a dismiss event is logged and the ad gate is released, yet the popup comes back on screen. The returned popup has forgotten whether an action was clicked and whether `suppressCallback` was set, and its buttons reach nobody.

A configuration change should report and release nothing, and the returned popup should keep both facts. A host should also be able to receive its "close", "ad" or "upgrade" after recreation. Existing callers must keep working unchanged.

`onDismiss` treats every call as the end of the popup. Its comment lists back press, outside touch, root tap and `dismiss()`, and says that only an earlier action click suppresses the close report. There is one more way in that the comment leaves out. When an activity is destroyed for a configuration change, `DialogFragment` dismisses its dialog while the view is torn down and calls `onDismiss` itself, although the user has closed nothing.

In that case `actionTaken` is usually false, so the present code logs a dismiss event and invokes `actionCallback` with "close". If `suppressCallback` is false, it also goes on to release the ad gate and possibly post the screen-view task. Moments later the `FragmentManager` of the new activity rebuilds the popup from saved state, and it is on screen again.

The rebuilt popup is a new instance made with the no-argument constructor, so its plain properties are back at their defaults. `actionTaken` is false and `suppressCallback` is false, whatever they were before. `actionCallback` is null, so `actionCallback?.invoke` quietly does nothing. `onCreate` only sets the style and restores nothing of the popup's own.

Take a popup opened with a callback, rotated once and then closed with back. Today the old instance logs one dismiss and sends "close", and the new instance logs a second dismiss and sends nothing because it has no callback. With the new code the rotation logs nothing and sends nothing, and the back press logs the only dismiss. "close" is then sent as a fragment result, which a host receives if it has registered for it.

Take a second popup where the user clicks upgrade, then rotates, then closes. Today the old instance stays quiet because `actionTaken` is true, but the new instance starts with false and logs a dismiss for a popup that was in fact acted on. With the flag saved and restored, the new instance reads true, and the final dismissal logs no close, just as it would without the rotation.

The first part of the fix is an early return in `onDismiss` when `activity?.isChangingConfigurations` is true. It has to come after `super.onDismiss(dialog)`, because the base class does its own bookkeeping there. It also has to come before both the close report and the `suppressCallback` branch, because releasing the gate while the popup is about to reappear is as wrong as reporting a close. The gate therefore stays held until the rebuilt popup is really dismissed.

I considered checking `isStateSaved` instead, which would also cover an activity that the system destroys to reclaim memory. That flag is also true when code dismisses the popup while the activity is merely stopped, and such a dismissal is real and must still be reported. `isChangingConfigurations` is narrower, but it never hides a genuine close. The reclaimed-activity case keeps its present reporting on teardown, although the saved flags help the restored popup there as well.

The second part is the state. `actionTaken` and `suppressCallback` are both booleans, so `onSaveInstanceState` can write them and `onCreate` can read them back. The read only happens when `savedInstanceState` is not null. An opener that sets `suppressCallback` on a fresh instance before showing it is therefore unaffected, because a fresh instance has no saved state to overwrite that value.

The callback is harder, because a lambda cannot go into a `Bundle`. Keeping it in a retained object would be possible, but it would probably capture the old activity or a fragment of it, so it would leak that activity and call into a dead screen. The fragment library already has a mechanism for this: a result sent through the `FragmentManager` under a string key reaches whichever listener the current host has registered. It needs fragment 1.3 or newer, which still has to be checked against the build file, though a project that already targets Android 12 features probably has it.

I want one outcome to arrive exactly once, so the fragment result is used only when `actionCallback` is null. A fresh popup with a callback behaves as it does now, even if its host has also registered a listener. After recreation the callback is gone and the same "close", "ad" or "upgrade" goes to the listener instead. Sending both every time would be simpler to describe, but a host using both would handle one click twice.

Hosts should not have to know the request key or the bundle layout, so I put registration into a static function, `listenForResult`, in the companion object and keep the keys private. It takes the `FragmentManager` that shows the popup, a lifecycle owner and a function from `String`. Some of the code that uses this popup is Java, so `@JvmStatic` is worthwhile. A host that never registers is no worse off after a rotation than today, since its rebuilt popup already has no callback.

There are two limits to accept. A result sent while nobody listens stays pending in that `FragmentManager` until a listener registers, which is what a host still being rebuilt needs, but it also means a late listener can receive an old answer. There is also a single key, so two hosts sharing one manager would replace each other's listener. I expect one popup at a time, so neither seems worth a key per popup now.

`onActionClicked` is also called from outside the popup with "upgrade" and "watch_ad", so its signature and its order have to stay: set the flag, report, then log the click. `reportResult` checks `host` before touching `parentFragmentManager`, because that getter throws on a detached fragment, where today a null callback is harmless. I use `host` rather than `isAdded`, since a fragment being removed by a transaction is no longer added while its view is destroyed, yet it can still send its close. The close report moves into `reportClose` and keeps logging before it notifies.

Tests should recreate the activity with the popup open and check that no dismiss event, "close" or gate release happens during the recreation, and that a later `dismiss()` gives exactly one of each. They should set `suppressCallback` and click an action before recreating, and check that both flags survive. They should also check that a fresh popup with both a callback and a listener notifies only the callback, and that a recreated one delivers "ad" for "watch_ad" and "upgrade" for "see_benefits" to the listener.

@@ -6,7 +6,9 @@
  * "upgrade" through actionCallback and logs a click, but does not dismiss the dialog. On
  * dismissal, a dismiss event and a "close" callback follow only if no action was clicked; unless
  * suppressCallback is set, the full-screen ad gate is then released and a screen-view task is
- * posted.
+ * posted. A configuration change is not a dismissal: nothing is reported or released then, and the
+ * recreated dialog keeps actionTaken and suppressCallback. It has no actionCallback, so it sends
+ * the same values as a fragment result, which hosts receive through listenForResult.
  */
 package unnamed
 
@@ -24,12 +26,38 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.new4english.learnenglish.R
 
 class LockDialogFragment : DialogFragment() {
+    companion object {
+        private const val RESULT_REQUEST_KEY = "lock_dialog_result"
+        private const val RESULT_ACTION = "action"
+        private const val STATE_ACTION_TAKEN = "lock_action_taken"
+        private const val STATE_SUPPRESS_CALLBACK = "lock_suppress_callback"
+
+        /**
+         * Registers a listener for the "close", "ad" and "upgrade" values of a dialog that has no
+         * actionCallback, such as one recreated after a rotation. The host calls this each time it
+         * is created, with the same FragmentManager that shows the dialog.
+         */
+        @JvmStatic
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, owner) { _, result ->
+                result.getString(RESULT_ACTION)?.let(listener)
+            }
+        }
+    }
+
     /**
      * Receives "close" from onDismiss when no action was clicked, or "ad" or "upgrade" from
-     * onActionClicked.
+     * onActionClicked. It cannot be saved, so a recreated dialog has none and its values go to the
+     * listener from listenForResult instead.
      */
     var actionCallback: ((String) -> Unit)? = null
     var eventTracker: (() -> Unit)? = null
@@ -50,6 +78,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogQuizExit)
+
+        // Only a recreated dialog has saved state, so values the opener sets on a new instance are
+        // left alone.
+        savedInstanceState?.let {
+            actionTaken = it.getBoolean(STATE_ACTION_TAKEN)
+            suppressCallback = it.getBoolean(STATE_SUPPRESS_CALLBACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated dialog is a new instance, and onDismiss needs both flags there.
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken)
+        outState.putBoolean(STATE_SUPPRESS_CALLBACK, suppressCallback)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,17 +133,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // Tearing the view down for a configuration change ends here too, but the popup comes back
+        // in the new activity, so nothing is reported or released until it is really dismissed.
+        if (activity?.isChangingConfigurations == true) return
+
         // Back press, outside touch, root tap and dismiss() all end here alike; only an earlier
         // action click suppresses the close report.
         if (!actionTaken) {
-            val capKey = getCapKey()
-            val source = arguments?.getString("source")
-            AppEventTracker.logPopupDismiss(
-                popupType = "lock",
-                popupId = capKey,
-                source = source,
-            )
-            actionCallback?.invoke("close")
+            reportClose()
         }
 
         if (!suppressCallback) {
@@ -291,12 +330,44 @@
         }
     }
 
+    /**
+     * Logs the dismissal first and then reports "close".
+     */
+    private fun reportClose() {
+        val capKey = getCapKey()
+        val source = arguments?.getString("source")
+        AppEventTracker.logPopupDismiss(
+            popupType = "lock",
+            popupId = capKey,
+            source = source,
+        )
+        reportResult("close")
+    }
+
+    /**
+     * Hands the value to actionCallback, or sends it as a fragment result when this instance has no
+     * callback, so one outcome never reaches a host twice.
+     */
+    private fun reportResult(value: String) {
+        val callback = actionCallback
+        if (callback != null) {
+            callback(value)
+            return
+        }
+        // A detached dialog has no FragmentManager to send the result through.
+        if (host == null) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putString(RESULT_ACTION, value) },
+        )
+    }
+
     fun onActionClicked(action: String) {
         // Set first, so any dismissal after this click skips the close report.
         actionTaken = true
         // For example, "see_benefits" reports "upgrade", while the raw action still goes to the
         // click log.
-        actionCallback?.invoke(if (action == "watch_ad") "ad" else "upgrade")
+        reportResult(if (action == "watch_ad") "ad" else "upgrade")
         val capKey = getCapKey()
         val source = arguments?.getString("source")
         val feature = arguments?.getString("feature")
